On the deposit seat screen, only one seat can be linked, but tapping several seats leaves them all checked. Tapping a checked seat again removes its check, yet that seat is still the one handed over on confirm. Scanning a seat's code still requires a tap on the only result.

At most one seat should be checked, and it should be the one that confirm uses. A second tap should cancel the choice. A scan that leaves exactly one seat should choose it, still awaiting confirm. When nothing is chosen, including after a reload, the seat label should show no name.

The screen links a deposit to one seat, and selectedPoint is the single field that carries the choice. The click handler also keeps a second record of the choice, because it flips isCheckde on the tapped PointBean. Nothing ties the two together. The handler flips the flag of the tapped seat only, and then it assigns selectedPoint = t whichever way the flag went.

Two ordinary tap sequences show the result. Suppose the user taps A1 and then A2. Under the present lines both beans end with isCheckde true, while selectedPoint is A2 and the label reads 关联客位：A2. Now suppose the user taps A1 twice. The flag goes to true and back to false, but selectedPoint is still A1 and the label still names A1. A confirm would therefore hand over a seat that the list no longer marks as checked.

The points observer has a related gap. It sets selectedPoint to null for every new list but does not touch the label, so the name of the last tapped seat stays on screen although nothing is chosen any more. It also leaves isCheckde alone on the old bean. Whether the view model reuses PointBean instances between reloads has to be checked. If it does, a seat can come back checked while selectedPoint is null.

The scan is where a small convenience is missing. The observer already tells a scan apart from other reloads, because searchCode is non-empty while a scanned code is active, and it uses that to report an empty result. The opposite outcome, one matching seat, gets no special treatment. The user has just identified a seat by its code and still has to tap the only row.

I want all of this to pass through one private function, choosePoint, which takes a PointBean or null. It clears isCheckde on the previous selectedPoint, sets it on the new one, stores the new one, redraws the adapter and writes the label. Patching the click handler alone would fix the taps, but the scan path would then need its own copy of the flag, label and redraw code. One function keeps those pieces in step for the tap, the reload and the scan.

The click handler then only has to decide what to pass: null if t is already selectedPoint, otherwise t. I compare with === because the check flag lives on the instance, and I don't want to depend on how PointBean defines equality. With the same inputs, A1 then A2 leaves only A2 checked and the label at 关联客位：A2. Tapping A1 twice leaves no seat checked, selectedPoint null and the label at 关联客位： with no name after it.

In the observer, the new list goes to the adapter first, as it does today. I then pick points[0] if searchCode is non-empty, points is not null and its size is 1, and null in every other case. A scan that yields the one seat A1 now gives selectedPoint A1, a checked row and a label naming it, where today it gives null and an unchecked row. A scan that yields two seats still leaves the choice to the user, because taking the first one would be a guess. An ordinary reload that happens to return one seat also selects nothing, since searchCode is empty then.

Choosing the scanned seat does not submit it. The header comment says that the PointBean goes to PointSelectListener when the view model fires "confirm", and that stays the only trigger, so a wrong scan can still be cancelled by tapping the row. If the same scan delivers its list more than once, the function clears the previous bean and checks the new one. That order also works when both are the same instance, because the flag is set to true last. As long as the code is active, a further reload with one result chooses that seat again, even after a cancelling tap, which I accept because the code still identifies it.

The label is the one visible change outside the taps and the scan. The first list to arrive writes the prefix with an empty name, so any different initial text in the layout would be replaced; the layout probably has the same prefix, but that should be checked. The comments on selectedPoint and at the top of the file describe a tapped seat that every reload clears, so they need to mention the scan. DepositSelectGuestActivity creates the fragment through factory.newInstance with five arguments, and that signature is unaffected.

A test should pin down the tap sequences first: A1 then A2 leaves one flag set, and A1 twice leaves selectedPoint null. For the observer it should deliver lists of zero, one and two seats with searchCode set, and a list of one seat with searchCode empty, and expect a choice only for the single seat under an active code. It should also check that a reload after a tap clears both the old bean's flag and the name in the label.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen for linking a deposit to one guest seat: area headers filter a seat list held in
- * DepositSelectGuestViewModel, and the tapped PointBean goes to the host activity through
+ * DepositSelectGuestViewModel, and the chosen PointBean goes to the host activity through
  * PointSelectListener when the view model fires a "confirm" event. newInstance packs the
  * arguments; obtainViewModel reads "from" for the view model factory, and initView reads the rest
  * and wires the observers. Seats can be searched three ways: a debounced text box, the keyboard
  * search action, and a barcode scan. A scan also resets the area and state filters through
- * loadGuests and sets searchCode, so an empty result then shows a toast. The text-change
+ * loadGuests and sets searchCode, so an empty result then shows a toast and a single matching
+ * seat is chosen without a tap. The text-change
  * subscription lives from initView until onDestroyView disposes it.
  */
 package cn.com.pelribex.cy7.activity.main.deposit.guest
@@ -65,8 +66,9 @@
     private var flag = 0
     private var searchDisposable: Disposable? = null
     /**
-     * The last tapped seat; it is cleared whenever a new seat list arrives, so a confirm after any
-     * reload asks the user to pick again.
+     * The one chosen seat, or null when none is chosen; choosePoint keeps it in step with the check
+     * flags and the label. A new seat list clears it, so a confirm after a reload asks the user to
+     * pick again, unless a scanned code left exactly one seat, which is then chosen at once.
      */
     var selectedPoint :PointBean? = null
 
@@ -114,16 +116,13 @@
         binding.rvMain.adapter = guestAdapter
         guestAdapter!!.setOnItemClickListener(object : ItemClickListener<PointBean> {
             override fun onItemClick(holder: BaseViewHolder2, t: PointBean, i: Int) {
-                // Flips the tapped seat's check flag, records it as selectedPoint and shows its
-                // name; notifyDataSetChanged redraws all rows so the flag change appears.
-                if(t.isCheckde){
-                    t.isCheckde = false;
-                }else{
-                    t.isCheckde = true
-                }
-                selectedPoint = t
-                guestAdapter!!.notifyDataSetChanged()
-                binding.tvDepositPoint.text = "关联客位：${t.name}"
+                // Tapping the chosen seat again cancels the choice; tapping any other seat moves
+                // the choice to it.
+                if (t === selectedPoint) {
+                    choosePoint(null)
+                } else {
+                    choosePoint(t)
+                }
             }
 
         })
@@ -131,7 +130,13 @@
         viewModel!!.points.observe(this,
             Observer<List<PointBean>> { points ->
                 guestAdapter!!.setPoints(points)
-                selectedPoint = null
+                // A scanned code that leaves exactly one seat chooses it for the user; every other
+                // new list starts with no seat chosen.
+                if (viewModel.searchCode.length > 0 && points != null && points.size == 1) {
+                    choosePoint(points[0])
+                } else {
+                    choosePoint(null)
+                }
                 // accurateIsEmpty is only updated while a scanned code is active; for example, a
                 // scan that matches no seat gives an empty list and sets it true, and its observer
                 // below shows the no-result toast.
@@ -253,6 +258,21 @@
         vm.mBottomInit.value = true
     }
 
+    /**
+     * Makes point the only chosen seat, or leaves no seat chosen when it is null. The label shows
+     * the chosen seat's name, or nothing after the colon when there is none.
+     */
+    private fun choosePoint(point: PointBean?) {
+        // The old flag is cleared first, so choosing the same seat again leaves it checked.
+        selectedPoint?.isCheckde = false
+        point?.isCheckde = true
+        selectedPoint = point
+        // All rows are redrawn because two of them can change at once.
+        guestAdapter!!.notifyDataSetChanged()
+        val binding = binding as FragmentDepositSelectGuestBinding
+        binding.tvDepositPoint.text = "关联客位：${point?.name ?: ""}"
+    }
+
     private fun getStatusCodes(): List<Int> {
         // With extended query types enabled the list is [2, 9], otherwise [2].
         return if (ConfigStore.instance.useExtendedQueryTypes()) listOf(2, 9) else listOf(2)
